An update request that is refused because of a bad validFrom, validTo or validTime value still changes the symlink it names. The values read before the bad one, such as the server, are already set on the loaded entry when the "Invalid ... value" reply goes out, so the caller is told the request failed while the entry holds half of it. A refused update should leave the existing entry exactly as it was, and an accepted one should take all its values together. Reply texts, status codes, the order of checks and accepted requests should stay as they are.

The handler treats the symlink it is editing as its scratch area. For an update it takes the entry from getSymLink and then writes to it parameter by parameter: the id, the resource id, the password, validFrom, validTo, validTime, the comment and the parameters string. Three of those steps can refuse the request, and they sit in the middle of the sequence. When one refuses, everything before it has already been written to the entry.

The existing comment says that a value that does not parse ends the request before anything is saved. That is true as far as calling update goes, but it says nothing about the object in memory. The comment before the save says that changes to a loaded entry are only stored through update, which suggests that the loaded object is a live one. Whether getSymLink returns the list's own object or a copy still has to be checked, but I think it is probably the list's own, and then a refused request has a lasting effect.

Take an update with server=b, where b is a known connection id, validFrom=0 and validTo=abc. Under the present lines setResourceId receives b, setValidFrom receives the epoch, and then Long.parseLong throws on abc. The reply is "Invalid validTo value:abc" with 500, yet the loaded entry now points at b and starts at the epoch. Its old end date, comment and parameters remain, so it is a mixture that nobody asked for.

It may also not stay in memory only. If the list writes all its entries when it saves, which is probable for a JSON-backed one, the next successful edit of some other symlink would carry the half-applied values to storage as well. The administrator would have seen only a failure for the first request and would have no reason to look.

The cause is that checking and applying are interleaved, so the remedy is to separate them. I want the handler to collect the requested values into a small holder, run every check against that, and touch the symlink in one step once nothing can refuse the request any more. SymLinkChanges is that holder, a private nested class, because no other code has any use for it.

The alternative closest to the present code is to copy the loaded entry, edit the copy and hand the copy to update. That needs either a copy operation on SymLink or a getter for each field, and I would be guessing at both. It would also change which object reaches update, and the list might rely on receiving the one it handed out. Undoing the changes after a failure needs the same getters and is more fragile still.

Another way is to move only the three checked parameters to the front of the sequence. That does not work by itself: validFrom would still be written before validTo is parsed, and validTo before validTime is tried. The parsed values have to be held somewhere in any case, and a named holder says more clearly what is going on than a row of local variables with a matching row of null checks further down.

For the two dates the separation is simple. The new Date(Long.parseLong(sValue)) expression stays in its try block and only its destination changes, from the symlink to the holder. A NumberFormatException is caught in the same place and produces the same text. The checks also keep their order, so a request with both dates malformed is still answered about validFrom first.

validTime is the awkward one. It is passed on as a string, and the only judge of its format is the setter on SymLink, which signals a bad value with NumberFormatException. I do not want to write down a second idea of that format here. Instead the holder's setValidTime gives the string to a fresh SymLink, which is thrown away afterwards, and remembers the string only if that succeeds. The exception passes through to the existing catch block, so the reply is unchanged.

That relies on the setter judging the string alone and not the state of the object it is called on. It is the natural reading of a setter that takes a string and throws NumberFormatException, but it should be confirmed in SymLink. Building an empty SymLink is nothing new for this handler, since the add path already does it.

The holder uses null to mean that a parameter was absent, which matches how the present lines treat a missing value: the field is left alone. An empty comment is not null, so comment= still sets an empty comment. The id is always set, for an add and for an update, so it goes in through the constructor. applyTo calls the setters in the order used today, in case one of them depends on another.

With the earlier example under the new lines, the holder has b as resourceId and the epoch as validFrom when abc fails to parse. The reply is the same "Invalid validTo value:abc" with 500, but applyTo is never reached and the entry keeps its server and start date. If validTo is 1000 instead, all checks pass, applyTo sets the id, the server and both dates, and update is called with the same values as today.

An add behaves the same from the outside, because its symlink is new and is dropped when the request is refused. I still send it through the same path, since two ways of applying the same parameters would soon drift apart. What this does not cover is a save that fails after all checks have passed: the entry then has the new values while the reply is "Failed". Reversing that would need the old values, and it is a different problem from a request refused for its input.

A test should load an entry through a list, send an update with a valid server and validFrom together with a malformed validTo, and check both the reply and that the entry's fields are unchanged. The same case is worth repeating with good dates and a malformed validTime, since that goes through the throwaway object. A fully valid update should set every field given and leave the omitted ones alone, and an add with all parameters should hand the list a symlink carrying each of them.

@@ -3,7 +3,9 @@
  * gateway-password check as the server editor, with a separately cached digest. The symlink id
  * comes from the "symlink" parameter; "delete" removes it, "update" loads the existing entry, and
  * any other action builds a new one. On add or update, only parameters present in the request
- * overwrite fields. An add must name a server, and any server given must exist in the server list.
+ * overwrite fields, and none of them does before all have been checked: a rejected request leaves
+ * the existing entry as it was. An add must name a server, and any server given must exist in the
+ * server list.
  * The reply is "OK" with 200 only when the list operation returns true, otherwise "Failed" with
  * 500.
  */
@@ -92,6 +94,8 @@
       if (add) {
         symLink = new SymLink();
       } else {
+        // The loaded entry may be the one the list itself holds, so it must not be modified until
+        // the whole request has been checked.
         symLink = jsonSymLinkList.getSymLink(symlinkId);
       }
 
@@ -118,24 +122,18 @@
         return;
       }
 
-      // The id is set from the parameter on every add or update; for an update it is the id the
-      // entry was loaded by.
-      symLink.setId(symlinkId);
-      if (remoteResourceId != null) {
-        symLink.setResourceId(remoteResourceId);
-      }
-
-      String password = parameters.get("pwd");
-      if (password != null) {
-        symLink.setPassword(password);
-      }
+      // The requested values are only collected here; the symlink gets them further down, when
+      // nothing can reject the request any more.
+      SymLinkChanges changes = new SymLinkChanges(symlinkId);
+      changes.resourceId = remoteResourceId;
+      changes.password = parameters.get("pwd");
 
       // validFrom and validTo are milliseconds since the epoch, e.g. "0" for the epoch itself; a
-      // value that doesn't parse ends the request with 500 before anything is saved.
+      // value that doesn't parse ends the request with 500 before the symlink is changed or saved.
       String sValue = parameters.get("validFrom");
       if (sValue != null) {
         try {
-          symLink.setValidFrom(new Date(Long.parseLong(sValue)));
+          changes.validFrom = new Date(Long.parseLong(sValue));
         } catch (NumberFormatException e) {
           response.sendText("Invalid validFrom value:" + sValue, 500);
           return;
@@ -145,7 +143,7 @@
       sValue = parameters.get("validTo");
       if (sValue != null) {
         try {
-          symLink.setValidTo(new Date(Long.parseLong(sValue)));
+          changes.validTo = new Date(Long.parseLong(sValue));
         } catch (NumberFormatException e) {
           response.sendText("Invalid validTo value:" + sValue, 500);
           return;
@@ -155,24 +153,20 @@
       sValue = parameters.get("validTime");
       if (sValue != null) {
         try {
-          // validTime is passed as a string, and a NumberFormatException thrown by the setter is
-          // reported as an invalid value.
-          symLink.setValidTime(sValue);
+          // validTime is passed as a string, and a NumberFormatException thrown while it is tried
+          // out is reported as an invalid value.
+          changes.setValidTime(sValue);
         } catch (NumberFormatException e) {
           response.sendText("Invalid validTime value:" + sValue, 500);
           return;
         }
       }
 
-      sValue = parameters.get("comment");
-      if (sValue != null) {
-        symLink.setComment(sValue);
-      }
-
-      sValue = parameters.get("parameters");
-      if (sValue != null) {
-        symLink.setParameters(sValue);
-      }
+      changes.comment = parameters.get("comment");
+      changes.parameters = parameters.get("parameters");
+
+      // Every parameter has passed its check by now, so the symlink takes all changes together.
+      changes.applyTo(symLink);
 
       // Changes made to a loaded entry are only stored through update; an IOException is logged
       // and leaves done false.
@@ -192,4 +186,60 @@
       response.sendText("Failed", 500);
   }
 
+  /**
+   * The values that one add or update request asks for. They are collected here while the request
+   * is being checked and reach the symlink only through applyTo. A field that is null stands for a
+   * parameter that was not in the request; the symlink then keeps the value it has.
+   */
+  private static class SymLinkChanges {
+    private final String symlinkId;
+    private String resourceId;
+    private String password;
+    private Date validFrom;
+    private Date validTo;
+    private String validTime;
+    private String comment;
+    private String parameters;
+
+    private SymLinkChanges(String symlinkId) {
+      this.symlinkId = symlinkId;
+    }
+
+    /**
+     * Remembers validTime if SymLink accepts it. Only SymLink knows the format, so the value is
+     * tried on a throwaway instance; its NumberFormatException is passed on to the caller.
+     */
+    private void setValidTime(String validTime) {
+      new SymLink().setValidTime(validTime);
+      this.validTime = validTime;
+    }
+
+    private void applyTo(SymLink symLink) {
+      // The id is set from the parameter on every add or update; for an update it is the id the
+      // entry was loaded by.
+      symLink.setId(symlinkId);
+      if (resourceId != null) {
+        symLink.setResourceId(resourceId);
+      }
+      if (password != null) {
+        symLink.setPassword(password);
+      }
+      if (validFrom != null) {
+        symLink.setValidFrom(validFrom);
+      }
+      if (validTo != null) {
+        symLink.setValidTo(validTo);
+      }
+      if (validTime != null) {
+        symLink.setValidTime(validTime);
+      }
+      if (comment != null) {
+        symLink.setComment(comment);
+      }
+      if (parameters != null) {
+        symLink.setParameters(parameters);
+      }
+    }
+  }
+
 }
